Tapping a screen by the words it shows is awkward in our tests. The caller has to find the view, and if the words are only a label inside a tappable row or card, the tap silently does nothing. Let tests call tap with an activity and part of a shown text, have it land where a finger's tap would, and fail clearly when it cannot. Existing taps must behave as they do now.

The present tap takes a View, moves the main looper's clock 600 ms ahead and calls performClick on exactly that view, discarding the result. That is fine when the test already holds the right view, as PracticeTest does with the add_Friend view. It is clumsy when the test only knows the words on the screen: LiuYaoTest searches the decor view with its own predicate and passes the result on. It is also easy to get wrong, because performClick does not travel upwards. On a plain label without a click listener it returns false, nothing happens, and the test fails later at some unrelated check.

I want an overload of tap that takes the activity and part of a text. It uses the class's existing text lookup on the decor view, then climbs from the match to the nearest clickable view and clicks that. I test isClickable and not hasOnClickListeners, because a checkbox is clickable and toggles through performClick without any listener, and because on a phone a clickable view consumes the touch whether or not somebody listens. For the same reason a disabled clickable view must end the search with a failure: it swallows the touch, while performClick itself ignores the enabled state and would run the listener anyway.

Order matters too. If I looked the label up first and then delegated to the existing tap, the 600 ms of looper time would run in between, and a timer or a rebinding list could leave me clicking a view that has gone. So the pause comes first and the lookup second. Both overloads need the same pause, so it moves into a small private method; tap on a View still idles 600 ms and then clicks, in that order.

Take a clickable card holding a plain label "Details". Today tap on that label advances the clock and clicks the label, and the card's listener never runs. With the new overload, tap(activity, "Details") finds the label, sees it is not clickable, moves to the card and clicks it once. If the text is absent, the call throws an AssertionError saying the screen shows no text with "Details". If no view up to the top of the window is clickable, the climb ends at a parent that is null or not a View, and the error says nothing takes a tap there.

Rows of an old-style ListView that rely on the list's item listener are usually not clickable themselves, so they would probably end in a failure or reach a clickable container; such tests should keep using the list's own item click. Tests worth having are a clickable label, a label in a clickable card, a disabled button, and a missing text. They should also pin down that a label replaced during the pause is not the one clicked. ViewParent is the only new import.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -182,10 +183,40 @@
 
     /** Taps a view as a person would: after a pause, so the double-tap guard lets it through. */
     static void tap(View v) {
-        // Moves the looper's clock 600 ms ahead first, so the guard sees a gap since the previous
-        // tap.
+        pauseBeforeTap();
+        v.performClick();
+    }
+
+    /**
+     * Taps the first shown text that contains {@code part}, as a person would: the tap goes to the
+     * text itself or, when that takes no taps, to the nearest view around it that does.
+     */
+    static void tap(Activity a, String part) {
+        // The pause comes before the search, so the text is looked for on the screen as it is when
+        // the tap lands.
+        pauseBeforeTap();
+        View target = text(a.getWindow().getDecorView(), part);
+        if (target == null) {
+            throw new AssertionError("the screen shows no text with " + part);
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // Above the window's top view there is no further View.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on the text with " + part);
+            }
+            target = (View) parent;
+        }
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("a disabled view takes the tap on the text with " + part);
+        }
+        target.performClick();
+    }
+
+    /** Moves the looper's clock 600 ms ahead, so the guard sees a gap since the previous tap. */
+    private static void pauseBeforeTap() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v.performClick();
     }
 
     /** Forgets the tap guard's last tap, which belongs to an earlier test's clock. */
